HyperlinkDetails can hold a web address and still say it is not a web link. isWebLink() reports only a separate flag, so an object that is read from JSON, or given its text through setWebLink, answers false until someone also calls setIsWebLink. Clearing the text leaves an old true in place too.

The answer should agree with the link text unless a caller states otherwise afterwards. When setWebLink contradicts an earlier setIsWebLink, the earlier call should no longer count. Unless stated otherwise, a hyperlink with a linked folder or document should not count as a web link. Code that saves hyperlinks branches on this answer.

The class keeps two pieces of information about the same fact. webLink holds the text of an external target, and isWebLink is a primitive boolean that says whether the hyperlink is one. Nothing ties them together: setWebLink assigns the text and stops, isWebLink() returns the flag and nothing else, and the comment on setIsWebLink says outright that it sets the flag only. Every piece of code that fills the text therefore has to remember a second call.

The primitive type makes this worse, because its default is false. A false that nobody ever set looks exactly like a false that a caller chose. The object cannot say "I was never told", so it gives a confident wrong answer. That is the root of the problem, more than the missing assignment in the setter.

The answer matters outside the class. The markup handler tests details.isWebLink() before it puts the WebLink key into its JSON, and it also reads getLinkedDocument().getRevisionNumber(). I take that second read to be in the branch for document links, though this still has to be checked. If so, a web link with a forgotten flag goes the wrong way, loses its address, and probably fails on a null document as well.

Take a fresh object on which setWebLink("abc") is called and nothing more. Under the present lines the text is "abc", the flag is still the default false, and isWebLink() returns false. Under the new lines the flag is null, the text is not empty, no folder or document is linked, and isWebLink() returns true. An object that Gson fills with the same text behaves the same way in both cases.

The second example goes in the other direction. A caller uses setIsWebLink(true) and later setWebLink("") to clear the target. Today isWebLink() still returns true, although there is no address left. With the new lines the setter sees that a stated true disagrees with an empty text, puts the flag back to null, and isWebLink() works out false.

The tempting fix is one line in setWebLink that assigns the flag from the text. It covers hand-built objects but not parsed ones, since Gson writes annotated fields directly and never calls the setter. The flag carries no annotation, so a Gson instance built with excludeFieldsWithoutExposeAnnotation leaves it at its default. The decision has to be made when the question is asked, not only when the text is stored.

The opposite extreme is to drop the stored flag and always compute from the text. That would turn setIsWebLink into a method that does nothing, and a caller that states true for an object without text, or false for one with text, would get a different answer from today. I want to keep the stated value authoritative, so the field becomes a boxed Boolean in which null means nobody has stated anything. The public signatures keep the primitive type, so existing calls compile as before.

HyperlinkUtils already uses a rule for what counts as web link text after parsing: not null and not equal to the empty string. I adopt exactly that rule in hasWebLinkText and do not trim blanks, because two slightly different definitions in one program would bring back the disagreement I am removing. That code also passes its result to setIsWebLink, which still stores it, so the parsing path gets the same answer immediately afterwards as it gets now.

The linked object needs care. Suppose an object has some link text, then gets a document through setLinkedObject, and nobody touches the flag. Today it answers false, and that is right, because it has a document to lead to. Deriving from the text alone would flip it to true. So the derived answer also requires that no folder or document is linked, which keeps that case at false.

I check that with instanceof against the two types and not with a plain null test. The field is declared as Object and the setter accepts anything, so some caller could conceivably store the address itself there. Such a value is neither a folder nor a document, and it should not stop the text from being recognised. instanceof is also false for null, so no separate check is needed for an object with nothing linked.

In setWebLink I only discard a stated flag that contradicts the new text. Clearing it every time would be simpler but would harm one case: a hyperlink stated to be a web link that also has a linked folder, whose text changes from "abc" to "def". Dropping the flag there would make the linked folder decide, and the answer would move from true to false for no good reason. Since true agrees with a non-empty text, the flag stays.

A stated false followed by a non-empty text is the remaining combination. The flag contradicts the text, so it is dropped, and the derived rule decides: true if nothing is linked, false if a folder or document is. If setIsWebLink(false) comes after the text, it stands, because the last word belongs to the caller. setLinkedObject leaves a stated flag alone in every case, and its comment should say so, since a reader could easily expect otherwise.

There is one serialization consequence. With the exclusion setting that the class comment describes, the flag never reaches the JSON, and this stays true because I add no annotation. A Gson instance without that setting writes a primitive false today and would by default omit a null Boolean. When such JSON is read back the flag is null again and is worked out from the text, while a stated true or false survives the trip. The class comment also has to change, as the accessors are no longer all plain.

Tests should pin down the combinations rather than the accessors. A text set without a flag gives true, and null or empty text gives false. An object parsed with a WebLink value and no further calls gives true, which is the case a setter-only fix would miss. A stated flag wins until a contradicting text arrives, in both directions. A linked document keeps the unstated answer at false, and a stated true survives a change from one non-empty text to another with a folder linked.

@@ -2,8 +2,10 @@
  * Holds a hyperlink's target for Gson. Fields marked @SerializedName/@Expose map to the named JSON
  * keys. The other fields (snapshot rectangle, folder type, flags and the linked folder or
  * document) are in-memory state that Gson leaves out when it is built with
- * excludeFieldsWithoutExposeAnnotation. All members are plain accessors except the two typed
- * getters for linkedObject.
+ * excludeFieldsWithoutExposeAnnotation. Most members are plain accessors. The exceptions are the
+ * two typed getters for linkedObject and the members that deal with the web link flag: as long as no
+ * caller has stated that flag, it follows the link text and the linked object, so that an object
+ * fresh from Gson already answers isWebLink correctly.
  */
 package com.mivavik.tileviewer.Viewer.annot.hyperlink;
 
@@ -19,6 +21,11 @@
     @SerializedName("ViewerFlag")
     @Expose
     private Integer viewerFlag;
+    /**
+     * The address of an external page; null or empty when the hyperlink has no such target. Gson
+     * fills this field directly and does not call setWebLink, so whatever depends on the text has
+     * to be worked out on reading and not in the setter alone.
+     */
     @SerializedName("WebLink")
     @Expose
     private String webLink;
@@ -67,7 +74,13 @@
      */
     private Object linkedObject;
 
-    private boolean isWebLink;
+    /**
+     * Null until a caller states the kind of link through setIsWebLink. Boxed so that "never
+     * stated" and "stated as false" stay apart: while it is null, isWebLink works the answer out
+     * from the link text and the linked object. setWebLink puts it back to null when the new text
+     * contradicts it.
+     */
+    private Boolean isWebLink;
 
     public Integer getViewerFlag() {
         return viewerFlag;
@@ -81,8 +94,25 @@
         return webLink;
     }
 
+    /**
+     * Tells whether there is any link text. Blanks count as text; only null and the empty string
+     * do not.
+     */
+    private boolean hasWebLinkText() {
+        return webLink != null && !webLink.equals("");
+    }
+
+    /**
+     * Sets the link text. A flag stated earlier through setIsWebLink is kept as long as it agrees
+     * with the new text. If it says "web link" and the text is now empty, or says "no web link" and
+     * there is a text now, it is out of date and is forgotten, and isWebLink works the answer out
+     * again.
+     */
     public void setWebLink(String webLink) {
         this.webLink = webLink;
+        if (isWebLink != null && isWebLink != hasWebLinkText()) {
+            isWebLink = null;
+        }
     }
 
     public String getUrl() {
@@ -193,16 +223,39 @@
         return null;
     }
 
+    /**
+     * Tells whether the hyperlink leads to a folder or a document. Any other linked object does
+     * not count as a target of its own.
+     */
+    private boolean hasLinkedTarget() {
+        return linkedObject instanceof FolderSkysite
+                || linkedObject instanceof DocumentSkysite;
+    }
+
+    /**
+     * Links a folder or a document. This takes precedence over the link text when isWebLink has to
+     * work out its answer, but it leaves a flag stated through setIsWebLink as it is.
+     */
     public void setLinkedObject(Object linkedObject) {
         this.linkedObject = linkedObject;
     }
 
+    /**
+     * Returns the flag stated through setIsWebLink, if there is one. Otherwise the hyperlink is a
+     * web link when it has a link text and no folder or document is linked. This also holds for
+     * objects that Gson has just created, on which no setter has been called.
+     */
     public boolean isWebLink() {
-        return isWebLink;
-    }
-
-    /**
-     * Sets the boolean flag only; the link text itself is set by setWebLink.
+        if (isWebLink != null) {
+            return isWebLink;
+        }
+        return hasWebLinkText() && !hasLinkedTarget();
+    }
+
+    /**
+     * States the kind of link explicitly, whatever the link text and the linked object say. The
+     * link text itself is set by setWebLink and is not touched here. The stated value holds until
+     * this method is called again or setWebLink brings a text that contradicts it.
      */
     public void setIsWebLink(boolean isWebLink) {
         this.isWebLink = isWebLink;
